The add-device screen has no way to tell that a request is still running. Registering a device, scanning for one and looking up the gateway IP all go out silently, and the screen only hears back when a response arrives. There is nothing to drive a progress indicator, and a quick second tap on the add button sends a second registration for the same device. The view model should expose an observable "busy" state that is true while any of its requests is pending. A new add request should be ignored while an earlier one is still unanswered.

Today the view model fires three kinds of network request. doAddDevice sends the registration through AddDeviceData.Request.request. scanDeviceAddress sends scanDevice, but only once a local connection IP is known. getIpAddress sends the IP lookup for a MAC. Each request gets an anonymous AddDeviceData.Response whose callbacks forward results to the navigation. Nothing records that a request has been sent and not yet answered. So the activity has nothing to observe when it wants to show a spinner or disable the add button. The only state the view model publishes is the form model, through getData().postValue(model) in initViewModel.

The double-submit problem follows from the same gap. The activity calls viewModel.doAddDevice() when it handles onAddDevice. Take a user who enters the address "ab12" with type "CAC" and taps twice before the first response arrives. Each call builds the device id "CAC_AB12" and calls request with the same family, room, name and host. The server gets two registrations of one device. The user then sees either two onAddSuccess callbacks or a success followed by a failure toast. With the new state, the second call returns at once because a registration is pending, and only one request goes out.

I want one observable value that means "something is loading", not one per request type. The activity can bind a single progress indicator to it. Because the requests can overlap, a plain boolean set and cleared by each request would be wrong. Suppose getIpAddress is called while an add is pending. If the IP lookup answers first and clears the flag, the indicator vanishes while the registration is still outstanding. So I keep an int pendingRequests counter behind private beginRequest and endRequest helpers. The LiveData switches to true when the count goes from zero to one, and back to false when it returns to zero. endRequest never lets the count drop below zero, so a stray extra response cannot leave the count negative.

The value is a MutableLiveData<Boolean> held privately and exposed as LiveData<Boolean> through getLoading(). That way the screen can observe it but not write to it. The file already publishes through postValue, and the response callbacks may not run on the main thread, so the helpers use postValue too. For the same reason the two helpers are synchronized, which keeps the counter consistent if responses arrive on a worker thread. postValue can merge quick changes into one delivery, but the last posted value always wins, so the final state the observer sees is correct. The constructor sets the initial false with setValue. View models are probably built on the main thread by the provider, and the lifecycle version that goes with the android.support annotations has no MutableLiveData constructor that takes an initial value. This needs two new imports from android.arch.lifecycle, the library that the base view model most likely already builds on.

The duplicate guard is a separate volatile boolean adding, with a public isAdding() next to getLoading() for callers that want to check it directly. The counter alone cannot say whether an add in particular is in flight, because a pending IP lookup also raises it. doAddDevice returns straight away when adding is true. I set the flag only right before request is called, not at the top of the method. The method reads the model first and calls type.equals. If that throws on an incomplete form, a flag set earlier would stay true forever and lock the button. A private finishAdding clears the flag and calls endRequest, and each of the three add callbacks calls it.

In every callback the bookkeeping runs before the navigation is told anything. If the activity reacts to onAddSuccess or to a failure toast by starting another request, it already sees adding as false and the count already lowered. The other order would make a retry from inside onFail get silently dropped.

I limit the duplicate guard to the add request. The scan and IP lookups only fetch information and register nothing. A repeated scan costs at most an extra round trip and an extra onScanDeviceSuccess, and the activity may well rely on being able to call them again. They take part in the loading count only: beginRequest just before the request, and endRequest in each of onSuccessRsp, onSuccess and onFail.

scanDeviceAddress needs care. When NetUtil.LOCAL_CONNECTION_IP is empty it shows the tip and returns without sending anything. beginRequest therefore goes after that early return. Placed before it, the indicator would turn on with no response ever coming to turn it off. The scan's onFail and onSuccess bodies are empty today. They now hold only the endRequest call, so the comment that a failure or plain message produce no callback stays true for the navigation.

Here is the loading value for a typical sequence. The user submits the form: adding becomes true, the count is 1 and loading posts true. While that is pending the activity calls getIpAddress: the count is 2 and nothing new is posted. The IP lookup answers with an empty list: the count drops to 1, loading stays true, and onNoIpAddress fires as before. The registration then succeeds: adding becomes false, the count is 0, loading posts false, and onAddSuccess fires. Under the present code the same sequence gives the same navigation calls and no progress signal.

Nothing about the request arguments, the "CAC_" prefix, the camera address rewrite or the navigation calls changes. Existing callers keep compiling and behave the same as long as they do not double-submit. The binding's call to addDevice() is untouched.

A test should check that two back-to-back doAddDevice calls produce one request. It should check that loading is true after any request starts and false once every response has come back, including overlapping add and IP requests answered in either order. It should check that a scan refused for lack of a local IP never sets loading. And it should check that a failed add clears adding, so that a retry from onFail goes through.

@@ -9,6 +9,8 @@
 package com.velrifen.icasa.home.device.viewmodels;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -32,6 +34,14 @@
     private String familyId;
     private String roomId;
     private AddDeviceNavigation navigation;
+    /**
+     * True while at least one add, scan or IP lookup request started here is still waiting for
+     * its response, so that the screen can show progress.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingRequests;
+    /** True from the moment an add request is sent until its response arrives. */
+    private volatile boolean adding;
 
     public void setNavigation(AddDeviceNavigation navigation) {
         this.navigation = navigation;
@@ -39,6 +49,36 @@
 
     public AddDeviceViewModel(@NonNull Application application) {
         super(application);
+        loading.setValue(false);
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public boolean isAdding() {
+        return adding;
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    private void finishAdding() {
+        adding = false;
+        endRequest();
     }
 
     public void initViewModel(Context context, String familyId, String roomId) {
@@ -55,6 +95,11 @@
     }
 
     public void doAddDevice() {
+        // While a registration is still waiting for its response, another call would register
+        // the same device a second time, so it is ignored.
+        if (adding) {
+            return;
+        }
         String address = model.getAddress();
         String name = model.getName();
         String type = model.getType();
@@ -70,23 +115,29 @@
         // other type uses the address as it is, including an address already rewritten for a
         // camera.
         String deviceId = type.equals("CAC") ? "CAC_" + address.toUpperCase() : address;
+        adding = true;
+        beginRequest();
         AddDeviceData.Request.request(familyId, roomId, deviceId, name, type,
                 hostId, model.getSoftVer(), model.getHardVer(), model.getPanelKeyNum(),
                 new AddDeviceData.Response<AddDeviceData>() {
                     // Both success forms, with a parsed body or with only a message, count as a
-                    // completed add.
+                    // completed add. The pending state is cleared before the navigation hears of
+                    // the result, so that it may start a new add right away.
                     @Override
                     protected void onSuccessRsp(AddDeviceData data) {
+                        finishAdding();
                         navigation.onAddSuccess();
                     }
 
                     @Override
                     protected void onSuccess(String msg) {
+                        finishAdding();
                         navigation.onAddSuccess();
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        finishAdding();
                         navigation.toast(msg);
                     }
                 });
@@ -100,9 +151,11 @@
             return;
         }
 
+        beginRequest();
         AddDeviceData.Request.scanDevice(hostId, new AddDeviceData.Response<List<AddDeviceData.ScanDevice>>() {
             @Override
             protected void onSuccessRsp(List<AddDeviceData.ScanDevice> scanDeviceList) {
+                endRequest();
                 // Only the first scanned device is reported, and only when the list is non-empty.
                 // An empty list, a failure or a plain message produce no callback.
                 if (scanDeviceList != null && scanDeviceList.size() > 0) {
@@ -112,21 +165,23 @@
 
             @Override
             protected void onFail(String msg) {
-
+                endRequest();
             }
 
             @Override
             protected void onSuccess(String msg) {
-
+                endRequest();
             }
         });
     }
 
     public void getIpAddress(String mac){
+        beginRequest();
         AddDeviceData.Request.getIpAddress(mac ,new AddDeviceData.Response<List<AddDeviceData.IpAddress>>(){
 
             @Override
             protected void onSuccessRsp(List<AddDeviceData.IpAddress> ipAddresses) {
+                endRequest();
                 // Only the first entry counts. If its IP is empty, its message is shown as a
                 // toast; if the list is missing or empty, the navigation is told that no address
                 // was found.
@@ -143,11 +198,13 @@
 
             @Override
             protected void onSuccess(String msg) {
+                endRequest();
                 navigation.toast(msg);
             }
 
             @Override
             protected void onFail(String msg) {
+                endRequest();
                 navigation.toast(msg);
             }
         } );
